Speech captured right after connect() is lost. While the socket is still being set up, sendAudioBuffer silently discards every chunk, so a user who starts talking at once has the first words cut off.

Let an app opt in, through a connectAudioBufferBytes setting in configure(), to keep audio passed in during connection setup, up to that many bytes. Once the session is configured, the kept audio should reach the server in order and ahead of later audio. If there is too much, keep the most recent. Without the setting, behaviour stays as it is. Text and control commands are not affected.

sendAudioBuffer starts by returning unless the state is CONNECTED. connect() sets the state to CONNECTING, and only onOpen moves it on to CONNECTED, so there is a window as long as the network handshake in which every chunk is thrown away. The comment above the check says so plainly: the audio is dropped, not buffered. For a voice client that window falls exactly where a user is likely to begin a sentence, and the caller gets no sign of the loss because the method returns nothing.

Callers could wait for the state to change and keep the audio themselves, but that puts the burden in the wrong place. The transport layer hands its frames straight to sendAudioBuffer, and only this class knows the moment at which chat.update has gone out. Audio should follow that event, since it carries the input format and the other session settings. So the holding belongs here, and the release of the held chunks belongs in onOpen, directly after sendChatUpdate().

I make it opt-in. Some callers may rely on the present dropping, for example because stale microphone audio is worse for them than missing audio. configure() already reads numbers with a safe cast and toInt(), so connectAudioBufferBytes follows the same pattern with a default of 0, and a negative number is raised to 0. A limit of 0 means nothing is held, which is today's result. The limit is in bytes and not in milliseconds because the class has a setting for the output sample rate but none for the input rate, so any duration would rest on a guess.

When the limit is exceeded I have to lose something, and the choice is between the oldest and the newest chunks. Refusing new chunks would keep the first syllable but leave a hole between the held audio and the live audio that follows, which recognition probably handles badly. Discarding from the front leaves one unbroken stretch that runs up to the live stream, so I do that, in whole chunks so that no sample is split.

Take 640-byte chunks and a limit of 1600, with three chunks arriving during CONNECTING. Under the present lines all three hit the early return and the server receives none of them. Under the new lines the first two bring the total to 1280; the third makes it 1920, which is above 1600, so the first chunk is removed and the total is 1280 again. When the socket opens, the server gets chat.update, then the second chunk, then the third. With a limit of exactly 1920 all three survive, because the comparison is strictly greater. A single 640-byte chunk against a limit of 600 removes itself and leaves the queue empty, which is the honest outcome for a limit that small.

Ordering is the delicate part. onOpen runs on the socket thread while audio probably arrives from a capture thread. If onOpen simply set CONNECTED and then sent the held chunks, a live chunk could slip in between and overtake them. So onOpen sets the state, sends chat.update and empties the queue inside one lock, and sendAudioBuffer decides between holding and sending under the same lock. A sender that finds CONNECTED there knows the held audio is already queued ahead of it. Nothing slow happens inside the lock: send() only queues a frame, and no listener is called.

The held bytes must be copies. Today the array is encoded to base64 before sendAudioBuffer returns, so a caller is free to reuse its buffer for the next read. Keeping a reference would break that quietly and send the same late audio several times over. The JSON building itself moves into a private helper, so held and live chunks go out as the same input_audio_buffer.append event, each with its own id.

An attempt can also fail or be cancelled before it opens. Its audio must not turn up in the next session, so connect() empties the queue just before it enters CONNECTING. Doing it there covers every way an attempt can end with one piece of code. The cost is that held bytes may stay in memory until the next connect(), but the limit bounds them.

Two limits remain. completeAudioInput still does nothing before CONNECTED, so an utterance that is both started and finished during setup reaches the server without its completion event; with server-side voice detection that probably matters less, and the task leaves control commands alone. The held audio also enters the socket's outgoing queue in one burst, so the setting is meant for a few seconds of speech and not for minutes. Whether the transport passes this option through to configure() still has to be checked.

Tests can use the baseUrl parameter with a local server that delays the handshake. They should pin that chat.update precedes the held chunks, that held chunks precede live ones, that overflow removes the oldest, that reusing the caller's array does not alter held audio, that a cancelled attempt leaks nothing into the next, and that without the option nothing sent early arrives.

@@ -4,7 +4,9 @@
  * from the settings stored by configure(). Those settings are read only at that moment, so
  * configure() has to run before the socket opens to shape this session. Outgoing methods wrap
  * audio chunks, text and control commands as JSON events, each with a fresh random id, and send
- * them only while the state is CONNECTED. Incoming frames pass through handleMessage, which maps
+ * them only while the state is CONNECTED. Audio given while CONNECTING can be held instead, up to
+ * a limit taken from configure() as each chunk arrives, and is then sent right after chat.update.
+ * Incoming frames pass through handleMessage, which maps
  * each event_type to a Listener callback, decodes base64 audio to raw bytes and records session
  * and conversation ids, while a connect counter drops callbacks from replaced sockets.
  */
@@ -113,6 +115,15 @@
     private var vadEnabled: Boolean = true
     private var vadSilenceDurationMs: Int = 500
 
+    /**
+     * Upper bound in bytes for audio held while CONNECTING; 0 drops such audio. Unlike the
+     * settings above it is read for each chunk that arrives before the socket opens.
+     */
+    @Volatile private var connectAudioLimitBytes: Int = 0
+    // Both are guarded by synchronized(pendingAudio), as is the switch to CONNECTED
+    private val pendingAudio = ArrayDeque<ByteArray>()
+    private var pendingAudioBytes = 0
+
     var listener: Listener? = null
 
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -137,6 +148,9 @@
         outputSampleRate = (options["outputSampleRate"] as? Number)?.toInt() ?: 24000
         vadEnabled = options["vadEnabled"] as? Boolean ?: true
         vadSilenceDurationMs = (options["vadSilenceDurationMs"] as? Number)?.toInt() ?: 500
+        // A negative limit counts as 0, which holds nothing.
+        connectAudioLimitBytes =
+            ((options["connectAudioBufferBytes"] as? Number)?.toInt() ?: 0).coerceAtLeast(0)
     }
 
     /**
@@ -150,6 +164,11 @@
             return false
         }
 
+        // Audio held for an earlier attempt that never opened must not reach this session.
+        synchronized(pendingAudio) {
+            pendingAudio.clear()
+            pendingAudioBytes = 0
+        }
         state = State.CONNECTING
         // The listener below captures this value. For example, connect() gives attempt 1, then
         // disconnect() and connect() give attempt 2, so a late onClosed from the first socket
@@ -178,11 +197,20 @@
                 // onOpen may run before newWebSocket has returned, so the field is set from the
                 // socket handed in here before chat.update is sent through it.
                 this@CozeWebSocketClient.webSocket = webSocket
-                // From this point the public send methods stop returning early.
-                state = State.CONNECTED
-                
-                // 发送 chat.update 配置会话
-                sendChatUpdate()
+                // sendAudioBuffer takes the same lock, so live audio cannot overtake chat.update
+                // or the held chunks.
+                synchronized(pendingAudio) {
+                    // From this point the public send methods stop returning early.
+                    state = State.CONNECTED
+
+                    // 发送 chat.update 配置会话
+                    sendChatUpdate()
+
+                    // 补发连接期间暂存的音频
+                    pendingAudio.forEach { sendAudioEvent(it) }
+                    pendingAudio.clear()
+                    pendingAudioBytes = 0
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -251,9 +279,35 @@
      * @param pcmData PCM 音频数据
      */
     fun sendAudioBuffer(pcmData: ByteArray) {
-        // Audio passed in while not connected is dropped, not buffered.
-        if (state != State.CONNECTED) return
-
+        // Audio passed in while CONNECTING is held if configure() set a limit for it; while
+        // DISCONNECTED it is dropped.
+        val connected = synchronized(pendingAudio) {
+            if (state == State.CONNECTING) holdAudio(pcmData)
+            state == State.CONNECTED
+        }
+        if (connected) sendAudioEvent(pcmData)
+    }
+
+    /**
+     * 暂存连接期间的音频，调用方须持有 pendingAudio 锁
+     */
+    private fun holdAudio(pcmData: ByteArray) {
+        val limit = connectAudioLimitBytes
+        if (limit == 0) return
+
+        // Copied because the caller may reuse its array once sendAudioBuffer returns.
+        pendingAudio.addLast(pcmData.copyOf())
+        pendingAudioBytes += pcmData.size
+        // The oldest chunks go first, so what remains runs on into the live audio without a gap.
+        while (pendingAudioBytes > limit) {
+            pendingAudioBytes -= pendingAudio.removeFirst().size
+        }
+    }
+
+    /**
+     * 发送 input_audio_buffer.append 事件
+     */
+    private fun sendAudioEvent(pcmData: ByteArray) {
         // NO_WRAP keeps the base64 on one line inside the JSON string; every 3 bytes become 4
         // characters, so a 640-byte chunk becomes 856 characters.
         val base64Audio = Base64.encodeToString(pcmData, Base64.NO_WRAP)
